When a user picks a new background and taps ensure, nothing may happen and nothing in the log says why. A failed compression discards its message, an upload that never reports back leaves no trace, and the ignored tap is silent. Please make the log show how far the picture got between opening the screen and confirming, how long each step took, and why a confirm was ignored. Problem cases should stand out from normal progress. Keep the picture's path and the uploaded value out of our own messages. What the screen does and sends must stay the same.

The screen depends on a chain of steps: the picture is compressed, the compressed file is uploaded, the presenter hands back a value through setUpLoadPic, and only then does a tap on ensure have something to send. The click listener returns at once when upLoadPic is empty, and that return leaves no trace. So several different failures all look the same from outside: the button does nothing.

The quietest point in the chain is onFailure. It receives a msg that explains why the compression failed, and its body is empty, so the only direct evidence is thrown away. The next gap is the upload. If it never reports back, setUpLoadPic is not called and upLoadPic stays "". The presenter probably deals with the network error in its own way, but this activity cannot tell a slow upload from a dead one.

The simplest answer would be one Log call in onFailure. That covers a single case and still leaves the ignored tap unexplained when the upload is what hangs. Separate log lines in every callback would be better, but whoever reads them would have to work out which line is missing. I prefer to remember the last step that was reached, so that the ignored tap can state it directly. That calls for a small private enum, CoverStage, with IDLE, COMPRESSING, COMPRESS_FAILED, UPLOADING and UPLOADED, plus the time at which the current stage began.

All transitions go through one helper, enterStage, which logs the old stage, the new stage, the milliseconds spent in the old one and a short detail. It takes a problem flag that selects Log.w instead of Log.i, so that failures can be filtered by level. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during an upload would otherwise give a meaningless duration. Nothing but the log reads the stage. The listener still decides on upLoadPic.isEmpty() alone.

Take a compression that starts, fails 400 ms later with the message "decode error", and is followed by a tap 3000 ms after that. With the present lines, onFailure does nothing, the tap returns, and the log holds nothing from this activity. With the new lines, the failure gives "cover COMPRESSING -> COMPRESS_FAILED after 400 ms: decode error", and the tap gives "confirm ignored, no uploaded value: COMPRESS_FAILED for 3000 ms". Both are warnings. Had the upload been the part that hung, the same tap would name UPLOADING and its age instead.

Now take an upload that returns "a.png" after 1200 ms while the activity is still open. Today the value is stored silently. Afterwards it is stored in the same way, and the log says "cover UPLOADING -> UPLOADED after 1200 ms: value of 5 characters, activity finishing: false" at info level. A tap then logs "confirm accepted with an uploaded value of 5 characters, presenter attached: true", and params["background"] is still set to "a.png".

Some edge cases deserve a warning although the chain formally moves on. setUpLoadPic may be called with an empty string, in which case the stage is UPLOADED but a tap is still ignored, so that transition is flagged. An empty path is still passed to luBanCompress as it is now, but the COMPRESSING line is flagged. A compressed file of zero bytes, or a null mPresenter, is flagged on the way to UPLOADING, because the safe call on mPresenter would otherwise skip the upload without a word.

The order of calls matters in onSucceed. The stage has to become UPLOADING before upLoadIdCard is called, because a presenter that answered synchronously would otherwise reach UPLOADED first and then be overwritten with UPLOADING. The same reasoning puts the COMPRESSING transition ahead of luBanCompress. I assume that the callbacks arrive on the main thread, where the click listener also runs. That is probably so, but it should be checked, since the stage fields are not synchronized.

I want to be careful about what goes into the log. MineFragment passes the path of an image under "coverImage", and such a path can reveal file and folder names from the device. The messages written here therefore carry only sizes, lengths and yes-or-no facts, never the path or the uploaded value. The one exception is msg from the compressor, which is logged as received because it is the only explanation available. It may contain a path, and what ImageUtil puts there still has to be checked. The source size comes from File.length(), which returns 0 for a file that does not exist, so 0 bytes also hints at a path that cannot be opened as a file.

Three comments stop being accurate and have to follow the code: the header's remark that confirming has no effect before the upload finishes, the remark in setUpLoadPic that confirming does nothing, and the statement that onFailure is empty. I also reword the remark beside the early return, so that it mentions the log. No toast or retry is added, because that would change what the user sees, and the need here is only to be able to diagnose the screen.

A test should pin down that the behaviour is unchanged and that the diagnosis is right. With a fake presenter, a tap before setUpLoadPic must not call modify_background and must log a warning that names the current stage. After setUpLoadPic("a.png"), a tap must call it exactly once. Calling onFailure must produce a warning that contains its msg, and an empty uploaded value must be logged as a warning while the next tap is still ignored. Durations should only be checked as non-negative, unless the test controls the clock.

@@ -4,11 +4,14 @@
  * the file is sent as a multipart part through the presenter's upLoadIdCard. The presenter then
  * hands the uploaded value back through setUpLoadPic, which shows it and stores it in upLoadPic.
  * Tapping ensure sends that stored value through modify_background, so the upload must finish
- * before confirming has any effect.
+ * before confirming sends anything. Each step is logged, so an ignored confirm can be traced to
+ * the step that did not finish.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -38,8 +41,13 @@
             Glide.with(this).load(upLoadPic).placeholder(R.color.background).into(coverImage)
         }
         // ensure reads this field. If the upload never reports back, it stays "" and confirming
-        // does nothing.
+        // sends nothing; the log then names the stage that was reached.
         this.upLoadPic = upLoadPic
+        enterStage(
+            CoverStage.UPLOADED,
+            "value of ${upLoadPic.length} characters, activity finishing: $isFinishing",
+            upLoadPic.isEmpty()
+        )
     }
 
     override fun initPresenter(): ChangeCoverPresenter {
@@ -50,6 +58,37 @@
      * Starts empty and is filled only by setUpLoadPic.
      */
     private var upLoadPic = ""
+
+    /**
+     * How far the picture has got on its way to upLoadPic. Only the log uses this; whether a
+     * confirm is sent depends on upLoadPic alone.
+     */
+    private enum class CoverStage { IDLE, COMPRESSING, COMPRESS_FAILED, UPLOADING, UPLOADED }
+
+    private var stage = CoverStage.IDLE
+
+    private var stageSince = SystemClock.elapsedRealtime()
+
+    private fun stageAge(): Long = SystemClock.elapsedRealtime() - stageSince
+
+    /**
+     * Logs the step from the current stage to next, as a warning if problem is set. The detail
+     * should hold sizes and flags, not the picture's path or the uploaded value.
+     */
+    private fun enterStage(next: CoverStage, detail: String, problem: Boolean) {
+        val message = "cover $stage -> $next after ${stageAge()} ms: $detail"
+        if (problem) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+        stage = next
+        stageSince = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeCoverActivity"
+    }
 
     override fun initView() {
         changeActionBarColor()
@@ -66,8 +105,14 @@
 
     private fun setClick() {
         ensure.setOnClickListener {
-            // Until the upload returns there is no value to send, so the tap is ignored.
-            if (upLoadPic.isEmpty()) return@setOnClickListener
+            // Until the upload returns there is no value to send, so the tap only logs how far
+            // the picture has got.
+            if (upLoadPic.isEmpty()) {
+                Log.w(LOG_TAG, "confirm ignored, no uploaded value: $stage for ${stageAge()} ms")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "confirm accepted with an uploaded value of ${upLoadPic.length} characters, " +
+                    "presenter attached: ${mPresenter != null}")
             val params = mutableMapOf<String, String>()
             params["background"] = upLoadPic
             // The map becomes a one-key JSON object; for upLoadPic "a.png" the body is
@@ -89,20 +134,31 @@
 
     /**
      * The compressed file is sent as image/png under form field "file", named after the file
-     * itself. onFailure is empty, so a failed compression sends nothing and confirm stays inert.
+     * itself. A failed compression is only logged: nothing is uploaded and confirm sends nothing.
      */
     private fun setCompress(path: String, productImg: String) {
+        enterStage(
+            CoverStage.COMPRESSING,
+            "source is ${File(path).length()} bytes, path empty: ${path.isEmpty()}",
+            path.isEmpty()
+        )
         ImageUtil.luBanCompress(this, path, productImg, object : ImageCompressCallBack {
 
             override fun onSucceed(filePath: String) {
                 val file = File(filePath)
                 val photoRequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
                 val part = MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
+                // Entered before the call, so that an immediate answer is not overwritten.
+                enterStage(
+                    CoverStage.UPLOADING,
+                    "compressed file is ${file.length()} bytes, presenter attached: ${mPresenter != null}",
+                    file.length() == 0L || mPresenter == null
+                )
                 mPresenter?.upLoadIdCard(part, "background")
             }
 
             override fun onFailure(msg: String) {
-
+                enterStage(CoverStage.COMPRESS_FAILED, msg, true)
             }
         })
     }
